The smart effects picker copes badly when something it depends on is missing or arrives late. Launching it without extras crashes it, as does an OK result that comes back without data. A result whose ITEMS cannot be read as an id list closes the picker as cancelled. A pack that finishes installing after the activity state is saved can crash it while the content dialog closes. These cases should leave the picker usable, and unusable results should not close it. Results or packs it cannot use should leave a clear warning in the log.

The picker takes input from three directions: the intent that starts it, the results of activities it starts itself, and install events from the pack system. In each of them the present code assumes the good case. Where the assumption fails, the outcome is either an exception or a silent dead end, and neither tells anyone which pack or request is involved.

The launch is the simplest. restoreState calls getIntent().getExtras().getInt("ARG_PACK_ID", -1), and getExtras() returns null for an intent that has never been given an extra. The default of -1 already says that asking for no pack is normal, yet an intent with nothing in it fails before that default can apply. EditorSmartEffectsActivity starts this activity with an explicit intent; whether it always adds extras still has to be checked, but the picker should not depend on it.

For this I prefer getIntExtra on the intent to a local Bundle with a null test. It returns the same value when ARG_PACK_ID is present and the given default when it is absent, extras or not. An intent carrying ARG_PACK_ID 12 gives packId 12 before and after. A bare intent gives a NullPointerException today and -1 afterwards, which the packId > 0 test in onCreate then treats as no request.

onActivityResult has a similar hole, and its own comment admits it: data must be non-null whenever the result is RESULT_OK. Android makes no such promise, since an activity may call setResult(RESULT_OK) with no intent at all. Take request code 3, RESULT_OK and null data. Today data.hasExtra("ITEMS") throws. With the new lines a warning says that request 3 returned RESULT_OK without data, no ids are taken, and the superclass receives the same three arguments.

There is a quieter fault in the same method. hasExtra only says that the key exists, while getIntegerArrayListExtra returns null when the value is not an array list. In that case selectedItems becomes null and finish() runs anyway, so the picker disappears, probably reporting a cancelled result to its caller. The user loses the screen because another activity sent something malformed. I want finish() to depend on having a list in hand, not on the key being there.

So I read the result in one private helper, readPickedItems, which returns the list or null, and let onActivityResult branch on that. An empty list is still a list, so it finishes the picker as it does now. A non-OK result, or an OK result with data but no ITEMS, is ordinary and goes to the superclass without a warning. The one new situation for the superclass is RESULT_OK with null data, or with an unreadable ITEMS; its handling of null data has to be checked, because until now the exception came first.

The third direction is timing. onPackInstalled calls packDialog.dismiss() when the awaited pack arrives, and dismissPackDialog does the same on the dialog it finds by tag. PackContentDialog is probably a DialogFragment, whose dismiss() commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state, and a download that completes while the user is in another app is exactly when that happens.

I considered dismissAllowingStateLoss(), but it ties this code to the exact base class of the dialog. Asking the fragment manager isStateSaved() and then removing the fragment with commitAllowingStateLoss() needs only that the dialog is a fragment, which the lookup by tag already relies on. Losing this transaction matters little: if the process dies and the saved state is restored, the worst outcome is a content dialog showing again. When the state is not saved, dismiss() is still what runs, so the usual path keeps its behaviour.

Both callers go through one helper, closePackDialog, and it also clears packDialog and dialogPackId. onPackInstalled does that by hand today, whereas dismissPackDialog leaves the fields to whatever follows the dismissal. I do not want to count on a dismissal callback when the fragment is removed directly, and clearing the fields twice does no harm. Suppose pack 12 installs with its dialog open and the state saved. At present dismiss() throws, so pendingPackId is not reset and the contents are never opened; afterwards the dialog is removed, both ids return to -1, and showPackContent(12) is reached if the store lists the pack.

Two dead ends remain that are not crashes. If the awaited pack is installed but isPackAvailableInStore says no, the dialog closes and nothing opens. If the launch names a pack for which isPackOpenable is false, onCreate simply leaves the tabs as they are. I keep both outcomes, since there is nothing valid to open, but each gets a warning with the pack id. Splitting the onCreate condition keeps the pack opening under the same two tests as before.

I use Log.w and not a toast. A visible message would need translated text, and I know of no suitable string resource for it; a hard-coded English sentence in the interface would be worse than none. These are also mostly faults between parts of the program, so the log is where the person who can act on them will look. The messages carry only request codes and pack ids.

Tests should pin down the boundaries. A launch with no extras must reach the tabs. RESULT_OK with null data, and with a string stored under ITEMS, must leave the picker open, while a list such as [4, 9] and an empty list must both finish it with that list in selectedItems. For timing, a test should stop the activity with a content dialog showing, deliver the install, and confirm that nothing is thrown and the dialog is gone. That last case would also confirm that the dialog belongs to this activity's own fragment manager, which the removal requires.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +42,8 @@
 import com.ixlevia.telmelix.visual.components.PackActionListener;
 
 public class SmartEffectsSwipeyTabsActivity extends AddOnsSwipeyTabsActivity implements StickerPackHelper.ItemsListener, PackActionListener {
+    private static final String TAG = "SmartEffectsSwipeyTabs";
+
     /**
      * Holds a tab id, not a position, and is shared by all instances; it keeps its starting value
      * until selectTab runs and is written to preferences in finish.
@@ -94,9 +97,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Reads only the launching intent and ignores the saved bundle; the intent must carry
-        // extras, and -1 means no pack was requested.
-        packId = getIntent().getExtras().getInt("ARG_PACK_ID", -1);
+        // Reads only the launching intent and ignores the saved bundle; -1 means no pack was
+        // requested, which is also the answer for an intent that carries no extras at all.
+        packId = getIntent().getIntExtra("ARG_PACK_ID", -1);
     }
 
     @Override
@@ -122,14 +125,16 @@
         // store lists it.
         if (packId == pendingPackId || packId == dialogPackId) {
             if (packDialog != null) {
-                packDialog.dismiss();
-                packDialog = null;
-                dialogPackId = -1;
+                closePackDialog(packDialog);
             }
             pendingPackId = -1;
             if (AppCore.getPackManager().isPackAvailableInStore(packId)) {
                 AppCore.getPackManager().notifyIdsUpdated(packId);
                 showPackContent(packId);
+            }
+            else {
+                // The wait is over, but there is nothing to open; the tabs stay as they are.
+                Log.w(TAG, "Pack " + packId + " is installed but not listed in the store, contents not opened");
             }
         }
     }
@@ -146,7 +151,26 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag("PackContentDialog");
         // Found by tag rather than through packDialog, so a dialog is closed even if the shown
         // callback never recorded it.
-        if (fragment != null) ((PackContentDialog) fragment).dismiss();
+        if (fragment != null) closePackDialog((PackContentDialog) fragment);
+    }
+
+    /**
+     * Closes the given content dialog and forgets it. Safe to call after the activity state has
+     * been saved, for example when a download completes in the background.
+     */
+    private void closePackDialog(PackContentDialog dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // dismiss() would throw here, because it commits a transaction that must not be lost.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+        else {
+            dialog.dismiss();
+        }
+        packDialog = null;
+        dialogPackId = -1;
     }
 
     private void updateChooserFragment() {
@@ -271,14 +295,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result carrying ITEMS is passed on to this activity's own caller by finishing at once;
-        // any other result goes to the superclass. data must be non-null whenever the result is
-        // RESULT_OK.
-        if (resultCode == RESULT_OK && data.hasExtra("ITEMS")) {
-            selectedItems = data.getIntegerArrayListExtra("ITEMS");
+        // any other result, including one whose ITEMS cannot be read, goes to the superclass and
+        // leaves this screen open.
+        final ArrayList<Integer> items = readPickedItems(requestCode, resultCode, data);
+        if (items != null) {
+            selectedItems = items;
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the ids delivered by another activity's result, or null when there are none to take.
+     * An empty list counts as delivered.
+     */
+    private ArrayList<Integer> readPickedItems(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) return null;
+        if (data == null) {
+            Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without data");
+            return null;
+        }
+        // Results without ITEMS are ordinary and belong to the superclass.
+        if (!data.hasExtra("ITEMS")) return null;
+        final ArrayList<Integer> items = data.getIntegerArrayListExtra("ITEMS");
+        if (items == null) {
+            Log.w(TAG, "Request " + requestCode + " returned ITEMS that is not a list of ids");
+        }
+        return items;
     }
 
     @Override
@@ -304,7 +348,11 @@
         // A pack id from the intent opens its contents only once the first draw is about to
         // happen; the listener removes itself so this runs once, and returning false cancels that
         // single frame.
-        if (packId > 0 && AppCore.getPackManager().isPackOpenable(packId)) {
+        if (packId > 0 && !AppCore.getPackManager().isPackOpenable(packId)) {
+            // The tabs are shown without the requested pack.
+            Log.w(TAG, "Requested pack " + packId + " cannot be opened");
+        }
+        else if (packId > 0) {
             viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
